Tapping an audio row does not always do what its button shows. When the player still holds a message's info in the stopped state, the button looks stopped, yet a tap asks the player to stop again instead of starting the audio. A recycled row bound to a message without audio is also wrong: it keeps the previous message's duration and look, and a tap acts on that previous message. A stopped row should play when tapped, and a row without audio should show a blank, stopped button that ignores taps. Deleting by long press must keep working.

The row makes two decisions from the same source and makes them differently. When it binds, it reads the manager's playing info, compares the key with the message uuid, and then looks at the state: 2 gives a paused button, 3 a stopped one, anything else a playing one. When it is tapped, it reads the same info and compares the same key, but never looks at the state. A match alone means stop.

That is harmless while the matching info is playing. It goes wrong when the info matches and its state is 3. The binding code has an explicit branch for that combination, so it is a situation the row already expects: the manager can name this message and call it stopped. The user then sees a stopped button, which invites a tap to play, and the tap calls stop on something already stopped. Whether that call clears the info, so that a second tap works, depends on the manager and still has to be checked. Either way the first tap is wasted.

A concrete case: the message uuid is "a1" and the playing info has key "a1" and state 3. Today bindAudio calls stop on the button, and onAudioClick finds the key equal and calls stop on the manager, so no audio starts. With the state taken into account, the button still gets stop, while the tap parses the audio url and calls play with "a1". With state 1 and the same key, the button shows playing and the tap stops the playback, both now and afterwards.

The second fault has the same flavour, a tap that disagrees with the row, but comes from recycling. Everything bindAudio does sits inside the block that runs only when message.audio is present. If a holder last showed "a1" and is bound next to "b2", which has no audio, bindAudio does not touch the button. It keeps the duration and look of "a1", and its click listener still captures "a1" and its audio. A tap on the row for "b2" therefore plays or stops "a1". Only the time and the long press belong to the right message.

For the first fault I could simply add a state comparison to the condition in onAudioClick. It would work, but it would leave two separate readings of the playing info, and two separate readings are how the row came to contradict itself. I prefer one small private function that answers what state a given message is in, with stopped as the answer when nothing is playing or the key belongs to another message. The button and the tap both ask it, so the rule for matching a row to the player exists once.

That also flattens the binding. Today there are three routes to a stopped button: state 3 on a match, a key that differs, and no info at all. All three collapse into one value, and a single three-way choice remains. The visible result for each input is the same as before: 2 pauses, 3 stops, other values on a matching key play, and rows that do not match are stopped. Since 3 now matters in more than one place, I give it and 2 private names; the numbers themselves stay as they are.

I do not want the tap to rely on the state captured at bind time. Playback can begin or finish between the bind and the tap, and the present listener already reads the manager at the moment of the click. Asking again on the tap keeps that property. If the player has moved on and the row has not yet been rebound, the tap follows the player rather than an old picture of it.

The paused state deserves a deliberate decision. Today a tap on a paused message stops it, and I keep that. One could argue that it should resume, but the only way to start audio here is play with a key and a uri, and whether that resumes or starts from the beginning is a matter for the manager. Changing it would be a separate choice about behaviour, not a correction of a button that contradicts its own tap. So only the stopped state moves from stop to play.

For a message without audio, the row needs an explicit reset: a zero duration, the stopped look and no click listener. Hiding the button is the obvious alternative, but the delete long press is installed on that same button, and a hidden view receives no touches, so the user would lose the way to remove such a message. Removing only the click listener leaves the long press alone, and bind installs it after bindAudio for every message anyway. A literal zero suits the duration whether it is an Int or a Long, which it probably is.

The reset hangs off an elvis fallback, the same shape the binding uses today for the case of no playing info. I switch the outer call from let to also, because also always returns the audio itself. The fallback then runs exactly when the audio is null, and does not depend on what the last expression in the block happens to evaluate to.

Nothing changes for callers. MessageAdapter creates holders through create and createAlt and then calls bind with the entity and the callback, and all of those keep their signatures, as does bindAudio, which is public. The comments do need attention, though: the one on onAudioClick says playback stops whatever its state, which becomes false, and the summary at the top credits bindAudio alone with reading the playing info.

Tests should pin the pair of button state and tap together. With a matching key, state 3 must show stopped and lead to play under the message uuid, while states 1 and 2 must lead to stop. With no info or a foreign key, the button is stopped and a tap plays. For recycling, I would bind one holder to a message with audio and then to one without, and assert that the duration is zero, that a tap reaches the manager with neither play nor stop, and that a long press still reports the second message's uuid. Binding audio again afterwards should restore the duration and the tap.

@@ -2,9 +2,10 @@
  * Binds an audio chat row in either of two layouts and keeps its play button in step with the
  * shared AudioPlayerManager. create and createAlt inflate the two layouts, and init picks the time
  * view and the button out of whichever binding was passed. bind sets the timestamp, calls
- * bindAudio and installs the delete long press. bindAudio reads the manager's current playing info
- * to choose the button's state, and routes taps to onAudioClick, which toggles playback keyed by
- * the message uuid.
+ * bindAudio and installs the delete long press. playerStateOf reads the manager's current playing
+ * info and tells which state one message is in. bindAudio shows that state on the button, and
+ * onAudioClick asks for it again on a tap to toggle playback, keyed by the message uuid. A message
+ * without audio gets a blank, stopped button that ignores taps.
  */
 package app.chat.holder
 
@@ -28,6 +29,10 @@
 class AudioMessageHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+        // The manager's states that a row tells apart. Any other state counts as playing.
+        private const val STATE_PAUSED = 2
+        private const val STATE_STOPPED = 3
+
         fun create(parent: ViewGroup): AudioMessageHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemMessageDetailAudioLeftBinding.inflate(inflater, parent, false)
@@ -41,25 +46,32 @@
         }
 
         /**
-         * Works as a toggle. If the manager's playing info carries this message's uuid, playback
-         * is stopped, whatever its state. Otherwise the audio url is parsed and played under the
-         * uuid key, and that key is what bindAudio later matches to find this row.
+         * Works as a toggle on the state the message is in at the tap. If it is stopped, the audio
+         * url is parsed and played under the uuid key, and that key is what playerStateOf later
+         * matches to find this row. In any other state, paused included, playback is stopped.
          */
         private fun onAudioClick(message: Message2, audio: AudioContent, view: View) {
-            val playingInfo = AudioPlayerManager.playingAudioInfo
-            val audioKey = message.uuid
-            if (playingInfo != null && playingInfo.key == message.uuid) {
-                AudioPlayerManager.getInstance().stop()
+            if (playerStateOf(message) == STATE_STOPPED) {
+                val audioUri = Uri.parse(audio.url)
+                AudioPlayerManager.getInstance().play(message.uuid, audioUri)
             }
             else {
-                val audioUri = Uri.parse(audio.url)
-                AudioPlayerManager.getInstance().play(audioKey, audioUri)
+                AudioPlayerManager.getInstance().stop()
             }
         }
 
         private fun onDeleteLongClick(callback: MessageAdapter.MessageActionCallback?, message: Message2, view: View): Boolean {
             callback?.onDeleteLongClick?.invoke(message.uuid)
             return true
+        }
+
+        /**
+         * The manager's state for this message. A message reads as stopped when nothing is playing
+         * or when the playing key belongs to another message.
+         */
+        private fun playerStateOf(message: Message2): Int {
+            val playingInfo = AudioPlayerManager.playingAudioInfo
+            return if (playingInfo != null && playingInfo.key == message.uuid) playingInfo.state else STATE_STOPPED
         }
     }
 
@@ -84,28 +96,23 @@
     }
 
     fun bindAudio(message: Message2) {
-        message.audio?.let { audio ->
+        message.audio?.also { audio ->
             audioButton.setDuration(audio.duration)
-            // Only the row whose uuid matches the playing key reflects the player's state. Other
-            // rows, and every row when nothing is playing, are set to stopped, which resets a
-            // recycled button that last showed another message.
-            AudioPlayerManager.playingAudioInfo?.also { playerInfo ->
-                if (message.uuid == playerInfo.key) {
-                    when (playerInfo.state) {
-                        2 -> audioButton.pause()
-                        3 -> audioButton.stop()
-                        else -> audioButton.play()
-                    }
-                }
-                else {
-                    audioButton.stop()
-                }
-            } ?: run {
-                audioButton.stop()
+            // Rows that do not match the playing key read as stopped, which resets a recycled
+            // button that last showed another message.
+            when (playerStateOf(message)) {
+                STATE_PAUSED -> audioButton.pause()
+                STATE_STOPPED -> audioButton.stop()
+                else -> audioButton.play()
             }
-            // The listener captures this message and its audio, so it is replaced on every bind
-            // that has audio.
+            // The listener captures this message and its audio, so every bind has to replace it.
             audioButton.setOnClickListener { view -> onAudioClick(message, audio, view) }
+        } ?: run {
+            // A recycled button still carries the duration, look and listener of the message it
+            // last showed, so without audio all three are cleared.
+            audioButton.setDuration(0)
+            audioButton.stop()
+            audioButton.setOnClickListener(null)
         }
     }
 
@@ -114,6 +121,8 @@
         timeView.text = Date(message.createTime).formatRelative()
         timeView.visibility = if (messageComposite.isTimeVisible) View.VISIBLE else View.GONE
         bindAudio(message)
+        // Installed with or without audio, so that a row whose button ignores taps can still be
+        // deleted.
         audioButton.setOnLongClickListener { view -> onDeleteLongClick(callBack, message, view) }
     }
 }
